When a brush deletion succeeds on the server, the local cleanup depends on the state of the screen at the moment the reply arrives. If the tools screen has been closed by then, nothing local is removed, so the deleted brush keeps its files, database row and used-list entry. If the list has changed meanwhile, the wrong brush can be removed, or the lookup can fail. A confirmed deletion should always clean up exactly the brush that the user chose, under the account that asked for it. An open screen should keep its messages and refresh.

The success handler begins with the check on `parent.activity.isDestroyed` and returns when the screen is gone. That is right for toasts and list refreshes, but the local deletion sits behind the same check. By the time this reply comes in, the server has presumably dropped the brush already. Leaving the screen early therefore leaves the three files, the database row and the used-list entry on the device for a brush that no longer exists remotely, and nothing in this handler gets a second chance to remove them.

The second weakness is the lookup. The handler fetches the brush with `mDataList.get(parent.position)` when the reply arrives, not when the request goes out. Its own comment admits that the list must still hold the brush at that index. The success path itself calls `getLocalCBList()`, which probably rebuilds that list, so another reload finishing during the request could shift the entries. A position is a poor identity for something that is about to be deleted from disk.

Take a list holding A, B and C with position 1, so the user has chosen B. If the list has become A and C when the reply lands, the present code resolves position 1 to C and wipes C's files and row while B stays. If only A remains, `get(1)` throws. With the brush taken when the callback is built, both cases remove B. Likewise, if nothing moves but `isDestroyed` is true, the present code removes nothing, and the new code removes B and then returns without touching the screen.

The callback is the natural place to remember the brush. `ToolsBrushDeleteDialogListener` constructs it in the very call that sends the request, passing itself, so the constructor runs at the moment the user's choice is still current. The constructor signature can stay as it is, and that call compiles unchanged. I considered searching the list by id on arrival, but that would still need a remembered id, and it would fail whenever the entry had already vanished from the list. Holding the `CustomBrushObj` is simpler. It relies on a reload not rewriting the id inside an existing object, which is probably so but worth checking.

Once cleanup may run after the screen is closed, the account matters too. The file names contain `AppHelper.getUsernameBase()`, and a user who has left the screen may have switched accounts before the reply comes. Reading the name at that point would aim at the wrong files, so I build the common path prefix at send time as well, from the same three parts in the same order. The database call and the used list take only the brush id. Whether `DbAdapter` is itself tied to the current account still has to be checked, and I leave that call as it is.

In the success handler, the cleanup moves ahead of the destroyed check, guarded by the same type test and `isSucceed()` condition that choose the success branch. Below the check, the branches stay in place for the open screen: the success toast, the reload, the adapter notification and the tool-changed event, in that order. The reload still follows the database delete, so its comment remains true. The one difference on an open screen is that `normalUi()` now runs just after the cleanup instead of just before it.

One consequence is that the list lookup now happens during construction, so a bad position would fail when the request is being sent instead of when the reply arrives. That is the better moment, because nothing has been deleted yet. The listener probably reads the same entry to fill its request parameters anyway. A closed screen still sends no tool-changed event, as today; I don't want to call into a destroyed activity beyond reading plain fields.

A test should build the callback with B at position 1, alter the list, deliver a successful result, and check that only B's id reaches the used list, the files and the database. A second should mark the activity destroyed and expect the same deletions with no toast or refresh. A third should change the username between construction and reply and expect the original file names. An unsuccessful result or an object of another type must delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting one brush from the tools management list, sent by
- * ToolsBrushDeleteDialogListener. On success the brush at the listener's position loses its
- * used-list entry, its three local files and its database row. The list is then reloaded, the
- * adapter refreshed and a tool-changed event sent; any other outcome shows a toast.
+ * ToolsBrushDeleteDialogListener. On success the brush chosen when the request was sent loses
+ * its used-list entry, its three local files and its database row, even if the screen has been
+ * closed meanwhile. On an open screen the list is then reloaded, the adapter refreshed and a
+ * tool-changed event sent; any other outcome there shows a toast.
  */
 package app.brush.callback;
 
@@ -18,9 +19,15 @@
 
 public class ToolsBrushDeleteCallback implements ResultCallback {
     public final ToolsBrushDeleteDialogListener parent;
+    private final CustomBrushObj cbObj;
+    private final String brushFileBase;
 
     public ToolsBrushDeleteCallback(ToolsBrushDeleteDialogListener parent) {
         this.parent = parent;
+        // Both are taken while the request is being sent: by the time the reply arrives the list
+        // may have been reloaded and another account may be logged in.
+        cbObj = parent.activity.mDataList.get(parent.position).getCbObj();
+        brushFileBase = parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + cbObj.getCbid();
     }
 
     @Override
@@ -34,6 +41,11 @@
 
     @Override
     public void onSuccess(Object obj, String msg) {
+        // The local copy has to go whether or not the screen is still open, so this comes before
+        // the destroyed check.
+        if (obj instanceof GetUpdateCBResult && ((GetUpdateCBResult) obj).isSucceed())
+            deleteLocalBrush();
+
         if (parent.activity.isDestroyed)
             return;
 
@@ -42,16 +54,6 @@
         if (obj instanceof GetUpdateCBResult) {
             GetUpdateCBResult result = (GetUpdateCBResult) obj;
             if (result.isSucceed()) {
-                // The brush is looked up by the stored position when the reply arrives, so
-                // mDataList must still hold it at that index; its cbid then drives every deletion
-                // below.
-                CustomBrushObj cbObj = parent.activity.mDataList.get(parent.position).getCbObj();
-                CurrentPaintInfo.delCBFromUsedList(cbObj.getCbid());
-                FileHelper.getInstance().deleteFile(parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + cbObj.getCbid() + ".cb2");
-                FileHelper.getInstance().deleteFile(parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + cbObj.getCbid() + ".cb1");
-                FileHelper.getInstance().deleteFile(parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + cbObj.getCbid() + ".cb3");
-                DbAdapter.getInstance(UiUtils.getAppContext()).deleteCustomBrush(cbObj.getCbid());
-
                 UiUtils.showToast("删除成功！");
                 // The reload runs after the database delete, and the adapter is told to redraw
                 // only after the reload.
@@ -65,4 +67,13 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    // Touches no views, so it is safe to call after the activity has been destroyed.
+    private void deleteLocalBrush() {
+        CurrentPaintInfo.delCBFromUsedList(cbObj.getCbid());
+        FileHelper.getInstance().deleteFile(brushFileBase + ".cb2");
+        FileHelper.getInstance().deleteFile(brushFileBase + ".cb1");
+        FileHelper.getInstance().deleteFile(brushFileBase + ".cb3");
+        DbAdapter.getInstance(UiUtils.getAppContext()).deleteCustomBrush(cbObj.getCbid());
+    }
 }
